The class scan that drives the reflection checks only works when the stubs are compiled into a plain folder. The file's header says it walks "the folder or archive that holds CkEditor.class", but when the library is on the test classpath as a jar, the scan tries to walk a directory inside the jar file's own path and fails before any check runs. The scan should also accept an archive and find the same classes there, nested ones included. A test should show that an archive and the folder it was built from give the same class names.

Right now `stubClasses` takes the code-source location of `CkEditor` and turns it into a `Path` with `Paths.get`. It then calls `Files.walk(root.resolve("com/fenmevo/stubs"))` on it. That works when the location is an output folder such as a build's classes directory. In that case the resolved path is a real directory and every `.class` file under it is found.

When the same class comes from a jar, the location URI names the jar file itself. The resolved path is then something like `.../stubs.jar/com/fenmevo/stubs`, which does not exist on the default file system, so `Files.walk` throws before a single class is loaded. The three tests that depend on `stubClasses` all fail with a file-system error rather than a mapping error. The header comment already promises "the folder or archive", so the code falls short of what the file says it does.

The natural fix stays inside the file: treat the location as a folder when `Files.isDirectory` says so. Otherwise, open it as a zip file system with `FileSystems.newFileSystem(location, (ClassLoader) null)` and walk from that file system's root `/`. The cast on null is needed because newer JDKs add a `Map` overload, and a bare null would be ambiguous. Zip file systems keep the package folders under their root, so `archive.getPath("/").resolve("com/fenmevo/stubs")` points at the same tree the folder case walks.

I could instead open the jar with `JarFile` and iterate its entries by name. But then the binary-name conversion would exist twice, once for paths and once for entry strings. With a zip file system, the existing logic works for both sources unchanged: `root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".")`. The separator is looked up from the file's own file system, which is `/` inside the zip. So the conversion that already handles Windows backslashes also handles archive paths.

To share that logic, I split the walk into a helper that takes a root and fills a list. `stubClasses(Path)` picks the root, and the no-argument `stubClasses()` keeps its name and result for the three existing tests. The location lookup moves into `stubRoot()`, so the new test can reach it too. The walk must run while the zip file system is open. The helper collects everything inside the try block that opens it. `Class.forName(..., false, loader)` goes through the test class loader and never reads from the zip, so closing the archive afterwards is safe.

Take `com/fenmevo/stubs/Config$Toolbar.class` as one example. In a folder root today and after the change, relativizing gives `com/fenmevo/stubs/Config$Toolbar.class` with the platform separator. The replace turns that into `com.fenmevo.stubs.Config$Toolbar.class`, and stripping the suffix leaves `com.fenmevo.stubs.Config$Toolbar`. From a jar today, nothing is produced, because `Files.walk` throws `NoSuchFileException` on `stubs.jar/com/fenmevo/stubs`. From a jar after the change, the walked path is `/com/fenmevo/stubs/Config$Toolbar.class`. Relativized against `/` it becomes `com/fenmevo/stubs/Config$Toolbar.class`, and the same steps yield the same binary name.

The sanity check `classes.size() > 40` stays and now applies to whichever location was scanned. A jar missing the stubs package still fails loudly instead of letting the other tests pass on an empty list. Its message names the scanned location rather than an internal root. For a jar, that is the jar path, which is the useful thing to report.

The folder case behaves exactly as before. The same directory is walked, the same filter on `.class` is applied, and classes are added in the same order, so existing failures read the same way.

The new test needs an archive to scan, but the build normally provides a folder. So the test packs the folder's `com/fenmevo/stubs` tree into a temporary jar with `JarOutputStream`. Each entry name is the relative path with the separator turned into `/`, as the zip format requires. The test then compares the sorted class names from `stubClasses(root)` and `stubClasses(archive)`. A `TreeSet` of names gives a stable comparison and readable output if they differ. The walk order in a zip file system need not match the folder's order, so comparing lists directly would be fragile.

I only add regular files to the jar. Parent directory entries like `com/` are not written. The JDK's zip file system builds implied parent directories from entry names, so `Files.walk` still descends through them. Entries for the `com/fenmevo/stubs` subfolders would not change that either.

When the tests themselves run from a jar, there is no folder to pack. The test then uses `assumeTrue(Files.isDirectory(root))` to skip rather than fail. In that setup, the other three tests already exercise the archive path directly, so nothing goes unchecked. This is an assumption, not a loosened check: no existing assertion changes.

The temporary jar is deleted in a `finally` block, so a failing comparison does not leave files behind. The output stream and the walk stream share one try-with-resources, so the jar is fully written and closed before it is opened as a zip file system. Opening it while the stream is still open could read a truncated central directory.

The imports grow to match. They are `FileSystem` and `FileSystems` from `java.nio.file`, `TreeSet` from `java.util`, `JarEntry` and `JarOutputStream` from `java.util.jar`, and the static `assumeTrue` from `org.junit.Assume`, which is part of the JUnit 4 library the file already uses. The javadoc on the scanning method drops the claim that it reads only the output folder.

What the new test pins down is the equivalence itself: every class the folder scan finds, nested classes included, must come back with an identical binary name from the archive scan. If the separator handling or the root of the zip walk were wrong, names would gain a leading dot or keep slashes, and the sets would differ visibly.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +25,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,13 +48,45 @@
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
 	/**
-	 * Every class under com/fenmevo/stubs in the library's output folder, nested ones included.
+	 * Every class under com/fenmevo/stubs in the library's output folder or archive, nested ones
+	 * included.
 	 */
 	private static List<Class<?>> stubClasses() throws Exception {
-		// Resolves the location CkEditor was loaded from, so only classes compiled alongside it
-		// are scanned.
-		Path root = Paths.get(CkEditor.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		return stubClasses(stubRoot());
+	}
+
+	/**
+	 * The folder or archive CkEditor was loaded from, so only classes compiled alongside it are
+	 * scanned.
+	 */
+	private static Path stubRoot() throws Exception {
+		return Paths.get(CkEditor.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * Every class under com/fenmevo/stubs in the given folder or archive, nested ones included.
+	 */
+	private static List<Class<?>> stubClasses(Path location) throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
+		if (Files.isDirectory(location)) {
+			collectClasses(location, classes);
+		} else {
+			// Opens a jar as a zip file system, whose root holds the package folders. The cast
+			// picks the ClassLoader overload over the Map one.
+			try (FileSystem archive = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+				collectClasses(archive.getPath("/"), classes);
+			}
+		}
+		// Fails early when the walk finds too few classes, so a wrong root cannot let the later
+		// tests pass on an empty list.
+		assertTrue("no classes found under " + location, classes.size() > 40);
+		return classes;
+	}
+
+	/**
+	 * Loads every class file under com/fenmevo/stubs below the given root into the list.
+	 */
+	private static void collectClasses(Path root, List<Class<?>> classes) throws Exception {
 		try (Stream<Path> files = Files.walk(root.resolve("com/fenmevo/stubs"))) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
 				// Turns the relative path into a binary name, so
@@ -59,14 +97,17 @@
 						StubMappingTest.class.getClassLoader()));
 			}
 		}
-		// Fails early when the walk finds too few classes, so a wrong root cannot let the later
-		// tests pass on an empty list.
-		assertTrue("no classes found under " + root, classes.size() > 40);
-		return classes;
 	}
 
 	private static String quoted(String value) {
 		return "\"" + value + "\"";
+	}
+
+	/**
+	 * The binary names of the given classes, sorted, so scans in different orders compare equal.
+	 */
+	private static Set<String> names(List<Class<?>> classes) {
+		return classes.stream().map(Class::getName).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@Test
@@ -163,4 +204,29 @@
 		}
 		assertEquals(new ArrayList<String>(), wrong);
 	}
+
+	@Test
+	public void anArchiveYieldsTheSameClassesAsTheFolder() throws Exception {
+		Path root = stubRoot();
+		// Runs only where the classes sit in a folder; when they come from a jar, the other tests
+		// already scan the archive.
+		assumeTrue(Files.isDirectory(root));
+		Path archive = Files.createTempFile("stubs", ".jar");
+		try {
+			// Closes the jar before it is scanned, so its central directory is complete.
+			try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(archive));
+					Stream<Path> files = Files.walk(root.resolve("com/fenmevo/stubs"))) {
+				for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+					// Entry names always use '/', whatever the platform separator is.
+					jar.putNextEntry(new JarEntry(
+							root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/")));
+					Files.copy(file, jar);
+					jar.closeEntry();
+				}
+			}
+			assertEquals(names(stubClasses(root)), names(stubClasses(archive)));
+		} finally {
+			Files.delete(archive);
+		}
+	}
 }
